Saved photos shown through the file overload of DisplayImage (the Share screen's preview uses it) are decoded in full, at their own size, on the UI thread. A large camera image can stall the screen while it decodes, and it can exhaust memory. A failed decode also stores null in the memory cache. Device files should load the way URLs already do: show the stub at once, decode in the background and drop stale results. Each file should be decoded no larger than the screen needs. Callers keep the same call, but the preview may now appear a moment later.

The three-argument DisplayImage records the path in imageViews and checks memoryCache. On a miss it calls BitmapFactory.decodeFile(path) directly and puts the result into the memory cache, whatever that result is. It then sets either that bitmap or the stub. Everything happens on the caller's thread, which for this overload is an activity. The javadoc even promises "at its own size", so nothing limits the pixel count.

That causes two problems with one cause. The first is time: decoding a multi-megapixel JPEG is slow, and doing it on the UI thread freezes the screen for that long. The second is memory: at four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes for one preview. There is also a smaller fault. When the file is missing or not an image, decodeFile returns null, and the method still calls memoryCache.put(path, null). Depending on how BitmapMemoryCache handles that, it either stores a useless entry or throws.

The URL overload already solves the threading side. It shows the stub, hands an ImageLoadRequest to the five-thread pool, and relies on imageViewReused to drop a result whose view has since asked for a different URL. I want the file overload to follow the same path: stub first, decode on the pool, post back through handler, and check staleness at each step.

I could reuse PhotoLoadTask and point it at a file: URL. But that task calls getBitmap, which first runs decodeFile on a FileCache entry named after the string and then opens a network connection, so it is the wrong route for a local path. decodeFile itself is no better for previews. Its loop halves until another halving would drop a side below 70 px, which suits small thumbnails in lists but would turn a saved photo into a postage stamp. So file loads need their own small decode routine and their own task. I keep both inside the loader, next to the code they mirror.

For the size bound I use the display, since no preview needs more pixels than the screen has. The constructor already receives a Context, so I read its resources' display metrics once and keep the longer side as maxFileSide. Using the longer side in both directions means a rotation does not cause a low-resolution preview. I wrap it in Math.max with 1 so a degenerate metric can never give a zero or negative bound.

The new decodeFileBounded does a bounds-only pass with BitmapFactory.decodeFile(path, options), with inJustDecodeBounds set. If outWidth or outHeight is not positive, meaning no file, an unreadable file or not an image, it returns null without a second pass. Otherwise it doubles the sample size while either tracked side is still above maxSide, then decodes once with that inSampleSize. Powers of two match what decodeFile already does and what the decoder honours exactly.

Take a 4000 x 3000 photo on a 1080 x 1920 screen, so maxFileSide is 1920. Today the whole 4000 x 3000 bitmap, 48,000,000 bytes, is decoded on the UI thread. With the bound, 4000 exceeds 1920, so the sides halve to 2000 x 1500 and scale becomes 2. Since 2000 still exceeds 1920, they halve again to 1000 x 750 and scale becomes 4, which stops the loop. The decoded bitmap is 1000 x 750, or 3,000,000 bytes, and the work happens off the UI thread. A 1080 x 1920 saved image never enters the loop, so scale stays 1 and it is decoded at its own size exactly as today. Images that already fit the screen therefore look the same as before.

getFileBitmap wraps the decode and catches OutOfMemoryError. It clears memoryCache and returns null, the same recovery getBitmap applies to URLs. Other failures need no catch, because BitmapFactory.decodeFile reports them by returning null.

FileLoadTask is an inner Runnable holding the ImageLoadRequest. It checks imageViewReused before decoding, so it skips the work when the view has already moved on. It decodes, and it puts the bitmap into memoryCache only when it is not null, which ends the null-put problem. It checks staleness again, then posts a Runnable to handler that checks a third time on the UI thread before touching the view. The last check matters because a new DisplayImage call could run between the post and its execution. If the decode failed, the posted Runnable sets the stub again, which is what the view shows already. I build the request with the same ImageLoadRequest(this, path, imageView) constructor the URL overload uses, and I read its url and imageView fields the same way imageViewReused does. The imageView field is probably typed ImageView, since it is used as the key into imageViews.

The public signature of the file overload stays the same, so the Share screen's call DisplayImage(savedPath, previewImage, true) still compiles. The visible difference is the one the task asks for: on a cache miss the stub appears at once and the preview replaces it when the pool finishes. A cache hit still sets the bitmap synchronously. The method still writes imageViews before anything else, so a pending URL load for the same view is still dropped as stale. The isFile flag keeps its current meaning and is still not read. Routing false to the URL overload would be a separate change.

Because both kinds of load now share the pool, a burst of file previews queues behind URL loads and the reverse. The constructor's comment about at most five loads stays true, since it covers any load. The memory cache key for files is still the path, and URL bitmaps stay keyed by URL, so the two cannot collide unless a URL string equals a path. The class header comment describes only the two-argument flow, so I extend it with one sentence about the file overload. The file overload's javadoc, which says "decoded on the calling thread" and "at its own size", is now false and I rewrite it.

Some edge cases. A null or empty path makes BitmapFactory.decodeFile return null with outWidth still -1, so the task posts the stub and caches nothing. If the view's recorded path is removed because the view was collected, imageViewReused returns true, so the task does nothing and nothing holds the view longer than the request itself does. If the loader's thread has no looper the handler could not be built, but the constructor already requires one today, so nothing changes there.

A test should pin down that a 4000 x 3000 file with maxFileSide 1920 decodes to 1000 x 750, and that a screen-sized file keeps scale 1. A missing path should leave memoryCache without an entry and the view on the stub. Two DisplayImage calls on one view with different paths should show only the second. The cache-hit path should still set the bitmap before the call returns.

@@ -3,7 +3,9 @@
  * DisplayImage records the URL each view last asked for. It then either shows a cached bitmap at
  * once, or shows the stub and queues a PhotoLoadTask on a five-thread pool. That task calls
  * getBitmap and posts a DisplayBitmapTask through the handler. imageViewReused compares a request
- * with the view's latest recorded URL so that stale results are dropped.
+ * with the view's latest recorded URL so that stale results are dropped. The three-argument
+ * DisplayImage does the same for files of this device through a FileLoadTask, decoding each file no
+ * larger than the screen.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dorrotix.jacketmen.photosuit.navigation.BitmapMemoryCache;
@@ -46,6 +49,11 @@
      * DisplayBitmapTask runs.
      */
     Handler handler;
+    /**
+     * Longest side, in pixels, that a device file is decoded to. Taken from the display so that a
+     * preview never holds more pixels than the screen can show in either orientation.
+     */
+    private final int maxFileSide;
 
     public ImageLoader(Context context) {
         this.imageViews = Collections.synchronizedMap(new WeakHashMap());
@@ -55,6 +63,8 @@
         this.fileCache = new FileCache(context);
         // At most five loads run at once. Further requests wait in the pool's queue.
         this.executorService = Executors.newFixedThreadPool(5);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxFileSide = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
     }
 
     /**
@@ -91,6 +101,47 @@
             e2.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes a device file at the smallest power-of-two subsample that keeps both sides at or below
+     * maxSide. Returns null when the file is missing, unreadable or not an image.
+     */
+    private static Bitmap decodeFileBounded(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scale = 1;
+        // For a 4000 x 3000 image and maxSide 1920 the sides halve to 2000 x 1500, then 1000 x 750,
+        // so scale is 4. An image that already fits keeps scale 1.
+        while (width > maxSide || height > maxSide) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path, options2);
+    }
+
+    /**
+     * Returns the bitmap for a device file, bounded by the screen size. It is called from
+     * FileLoadTask on pool threads. On OutOfMemoryError the memory cache is emptied and null returned.
+     */
+    final Bitmap getFileBitmap(String path) {
+        try {
+            return decodeFileBounded(path, this.maxFileSide);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            this.memoryCache.clear();
+            return null;
+        }
     }
 
     /**
@@ -143,21 +194,20 @@
     }
 
     /**
-     * Shows an image file of this device (the flag marks the path as a file) at its own size. It is
-     * decoded on the calling thread the first time and then kept in the memory cache under its path.
+     * Shows an image file of this device (the flag marks the path as a file). A cached bitmap is
+     * shown at once. Otherwise the stub shows while a FileLoadTask decodes the file on the pool, no
+     * larger than the screen, and keeps it in the memory cache under its path.
      */
     public final void DisplayImage(String path, ImageView imageView, boolean isFile) {
         this.imageViews.put(imageView, path);
         Bitmap bitmap = this.memoryCache.get(path);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
-            this.memoryCache.put(path, bitmap);
-        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.ic_stub);
-        }
+            return;
+        }
+        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(this, path, imageView);
+        this.executorService.submit(new FileLoadTask(imageLoadRequest));
+        imageView.setImageResource(R.drawable.ic_stub);
     }
 
     /**
@@ -174,4 +224,43 @@
         }
         return true;
     }
+
+    /**
+     * Decodes a device file on a pool thread, caches it under its path and posts the result through
+     * the handler. The work and the result are both skipped once the view has asked for another image.
+     */
+    private final class FileLoadTask implements Runnable {
+        private final ImageLoadRequest request;
+
+        FileLoadTask(ImageLoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (ImageLoader.this.imageViewReused(this.request)) {
+                return;
+            }
+            final Bitmap bitmap = ImageLoader.this.getFileBitmap(this.request.url);
+            if (bitmap != null) {
+                ImageLoader.this.memoryCache.put(this.request.url, bitmap);
+            }
+            if (ImageLoader.this.imageViewReused(this.request)) {
+                return;
+            }
+            ImageLoader.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ImageLoader.this.imageViewReused(FileLoadTask.this.request)) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        FileLoadTask.this.request.imageView.setImageBitmap(bitmap);
+                    } else {
+                        FileLoadTask.this.request.imageView.setImageResource(R.drawable.ic_stub);
+                    }
+                }
+            });
+        }
+    }
 }
